Once a caller starts a send-OTP request through either `getGlobalVaultSendOtpRequest` overload, it has no way to abandon it. If the user leaves the OTP screen, the post keeps running and its result is still delivered to a screen that is gone. Callers should be able to cancel a send they started and then receive no callback for it. Callers that ignore this should see the same results and errors as today.

Both overloads of `getGlobalVaultSendOtpRequest` return nothing. The payment-param overload launches on `GlobalScope` and calls the request-model overload inside that coroutine. The request-model overload then starts the real work in a fresh `CoroutineScope(Dispatchers.IO)`. The `Job` from each launch is dropped, so nobody can stop the post. The outer coroutine would not help even if it were exposed, because the inner scope is not its child and the outer one ends as soon as the inner launch has started.

The simplest handle is the `Job` that the inner launch already produces, so I return it from the request-model overload. The payment-param overload can then call that overload directly and pass the `Job` on, without the extra `GlobalScope` hop, which only wrapped a call that does not block. I considered accepting a `CoroutineScope` parameter instead. Placed last, it would break callers that use a trailing lambda for `response`, and placed before `response`, it would break positional calls such as `getGlobalVaultSendOtpRequest(phone, it)`. A return value leaves both call forms alone. When the generator refuses the input there is no coroutine to cancel, so the payment-param overload returns null after making the same error callback as before.

Cancellation has to stay silent, and the generic `catch (e: Exception)` looks like a trap, because a `CancellationException` is caught there too. However, that branch reaches `handleSendOtpException` only through `withContext(Dispatchers.Main)`, and `withContext` throws at once when its job is already cancelled, so the handler does not run. I prefer this to rethrowing every `CancellationException` in a separate clause, because a timeout inside the client could probably surface as that type while our own job is still active, and the caller should still hear about that failure. The comment on that branch says that any other failure reaches the handler, so it needs to mention this case.

Take a valid request with status 0 where the user leaves before the reply arrives. Today the call gives back `Unit`, the post finishes, and `handleSendOtpResponse` runs on the main dispatcher. With the change the caller holds a `Job`, and calling `cancel()` on it means that none of the three handlers is entered. For a request with a non-zero status, `response` still receives null, `errorString` and `postDataString` immediately, and the return value is null. Cancelling is only local: if the server already has the request, the OTP may still be sent, so the KDoc should say so. A handler that is already running on the main thread is not interrupted either.

The changed return type is source compatible for callers that ignore the result, but code compiled against the old signature has to be rebuilt. A test should pin down three things: a refused request returns null and calls back once, a send that is left alone still calls back, and a send cancelled from the main thread before its reply never invokes `response`. The last test probably needs a client that holds back its reply, which `payUAPIExecutor` should allow because it is an internal `var`.

@@ -39,6 +39,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.post
@@ -865,28 +866,26 @@
 
     /**
      * Send OTP result is a PostDataPg; the launched work goes through the request-model overload
-     * below, not through a run helper.
+     * below, not through a run helper. Returns the Job of the running request, or null when the
+     * generator refused the input and the error was already passed to response.
      */
     fun getGlobalVaultSendOtpRequest(
         param: PayUModelPaymentParam,
         response: (savedUserDetails: PostDataPg?,
                    errorResponse: String?,
                    postDataString: String?) -> Unit
-    ) {
+    ): Job? {
 
         val request = payURequestGenerator.getGlobalVaultSendOtpRequest(param)
 
         if (request.status == 0) {
-            GlobalScope.launch {
-                // Overload resolution picks the version taking a PayUValidateGenerateRequestModel,
-                // which opens its own IO scope, so this outer coroutine ends as soon as that inner
-                // launch starts.
-                getGlobalVaultSendOtpRequest(request, response)
-            }
-        } else {
-            // send whatever error we got from the generator and postDataString
-            response(null, request.errorString, request.postDataString)
-        }
+            // Overload resolution picks the version taking a PayUValidateGenerateRequestModel,
+            // which launches in its own IO scope and returns without waiting for the network.
+            return getGlobalVaultSendOtpRequest(request, response)
+        }
+        // send whatever error we got from the generator and postDataString
+        response(null, request.errorString, request.postDataString)
+        return null
     }
 
     /**
@@ -970,10 +969,14 @@
 
 
     // region local objects
-    fun getGlobalVaultSendOtpRequest(request: PayUValidateGenerateRequestModel, response: (PostDataPg?, String?, String?) -> Unit) {
+    /**
+     * Cancelling the returned Job before the result is delivered means response is not called. It
+     * does not recall a request the server has already received, so the OTP may still be sent.
+     */
+    fun getGlobalVaultSendOtpRequest(request: PayUValidateGenerateRequestModel, response: (PostDataPg?, String?, String?) -> Unit): Job {
         // A fresh CoroutineScope on Dispatchers.IO is not a child of any caller's scope, so
-        // cancelling the caller does not cancel this post.
-        CoroutineScope(Dispatchers.IO).launch {
+        // cancelling the caller does not cancel this post; only the returned Job does.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The executor turns the model into a Ktor request builder; the post below runs on
                 // its shared client.
@@ -1005,7 +1008,8 @@
             } catch (e: Exception) {
 
                 // Any other failure, including a failed read or a handler error from the success
-                // path, is sent to handleSendOtpException on the main dispatcher.
+                // path, is sent to handleSendOtpException on the main dispatcher. After a cancel
+                // of the returned Job, withContext throws at once and the handler is not entered.
                 withContext(Dispatchers.Main) {
                     handleSendOtpException(e, request, response)
                 }
